The keyframe prediction can only give the grip position. When no fresh model frame exists for a player, for example before the capture layer has rendered them, callers can get a predicted point but never the forward, right and up axes they need to aim or orient effects at the hand. The prediction also repeats the live path's world-space conversion with its own separate math, so the two could drift apart. I want a prediction of the whole right-hand frame, built the same way as a live frame. The existing grip prediction should keep returning exactly what it returns today.

Right now there are two ways to place the right hand in world space. updateFromRightArmModel reads a posed ModelPart and produces a full HandTransform: grip position plus forward, right and up axes, cleaned up by orthonormalizedTransform. computeExpectedRightHandGrip interpolates the built-in rotation and position keys and hands them to computePointFromRightArmModelPart, which returns only a Vec3. The axes that callers such as the bloodsucking cutscene camera and the weak-ultimate effects read from getFreshRightHandTransform have no keyframe counterpart. Whenever the cached frame is missing, a caller can fall back to a predicted point, but never to a predicted orientation.

The cause is structural. computePointFromRightArmModelPart builds its own playerRight, playerUp and playerForward vectors and converts pixels to blocks with its own helper, modelVectorToWorld. The live path uses ModelBasis, modelPointToWorld and modelDirectionToWorld instead. The two conversions compute the same thing. playerRight is (cos, 0, sin) of the yaw, exactly like modelX. playerForward is (-sin, 0, cos), exactly like modelBack. Both negate the y and z pixel terms and divide by 16. Only the live path, though, knows how to turn a set of rotations into axis hints, and it knows it only through a ModelPart, because transformedPoint and transformedDirection read f_104203_, f_104204_ and f_104205_ straight off the part.

My plan is to add a public computeExpectedRightHandTransform that returns a HandTransform. I will rewrite the prediction to run through the same helpers as the live path, and computeExpectedRightHandGrip becomes the position of that transform. To get there, transformedPoint and transformedDirection each gain an overload that takes the three rotation angles in radians. The existing ModelPart versions then just delegate, passing the part's rotation fields. The live path keeps calling the ModelPart versions with the same arguments, so its behaviour does not move. Once the prediction uses ModelBasis, computePointFromRightArmModelPart and modelVectorToWorld have no remaining purpose, and I will fold them away rather than keep a second copy of the conversion.

I also considered an easier option: leave computePointFromRightArmModelPart alone and write a second sibling that computes directions with modelVectorToWorld minus the 1/16 scale. That would give three hand-rolled basis constructions in one class. The next person to touch the yaw handling, for instance to take the pose-lock yaw into account, would have to fix all three. Building everything on modelBasis means a predicted frame and a live frame for the same pose agree by construction, which is the whole reason for having a prediction in the first place.

Another option was a plain Vec3[] or a new record for the predicted axes. HandTransform already carries exactly position, forward, right and up. It also has the targetForward, targetUp and targetRight role swaps that callers already depend on. Returning the same type lets a caller use one code path whether the frame came from getFreshRightHandTransform or from the prediction. The HandTransform doc comment will say that it comes from both sources.

The axis hints will be the same local vectors the live path uses. Local -Z gives forward, local -X gives right and local -Y gives up, each rotated by the interpolated xRot, yRot and zRot and mapped through modelDirectionToWorld without the pivot or the 1/16 scale. orthonormalizedTransform then produces the final frame. That keeps its rule intact: forward is taken from the hint, right has its forward component removed, up is right crossed with forward, and right is rebuilt from forward and up.

Here is a worked example of the pivot at time 0. The position keys give (0, 0, -3), so the arm pivot is (-5, 2, -3) in pixels and y minus MODEL_HEIGHT_PIXELS is -22. With a body yaw of 0, modelX is (1, 0, 0) and modelBack is (0, 0, 1), so the pivot lands at feet plus (-5/16, 22/16, 3/16), which is (-0.3125, 1.375, 0.1875). The old helper produces the same offset, since playerRight and playerForward are those same two vectors. With a yaw of 90 degrees, modelX becomes about (0, 0, 1) and modelBack about (-1, 0, 0), so the pivot offset is about (-0.1875, 1.375, -0.3125) under both old and new math. The grip is then the rotated local offset (0, 10.75, -0.35) placed from that pivot. The rotation is the same rotateModelVector call with the same angles either way, so the final point is identical apart from floating-point rounding. That rounding comes from the old code calling m_82541_ on vectors that were already unit length and adding each scaled term to the origin separately.

For computeExpectedRightHandGrip this means its value stays what it is today. It still clamps time to 0..2 and interpolates the same keys. It still throws if renderFeetWorld is null, now from modelPointToWorld calling m_82549_ on it instead of modelVectorToWorld doing so. It still passes non-finite results through, because orthonormalizedTransform copies the position unchanged and only runs the axes through safeNormalize. I deliberately do not reject non-finite grips in the new method. If I did, the grip accessor would start returning null where it returns a Vec3 today, and the method could no longer promise never to return null.

On the axes, safeNormalize already ensures that a degenerate or NaN hint falls back rather than propagating. Forward falls back to +Z. Right falls back to forward crossed with the up hint. The final fallback is straight up. So even a pathological yaw gives a non-null transform with finite axes, and only the position can carry NaN. I will state "never null" in the doc so callers know they need no null check.

The keyframe times are clamped exactly as before, so the new method at time 2.0 or later returns the pose held by the last two rotation rows. A negative time returns the first row. This falls out of reusing interpolateVec3 unchanged.

The live path is unchanged apart from the ModelPart overloads now delegating. Those overloads pass f_104203_, f_104204_ and f_104205_ in the same order rotateModelVector expects, then apply the same modelPointToWorld or modelDirectionToWorld call, so updateFromRightArmModel and updateBodyFromModel compute the same values. The caching maps, freshness rules and pruning are not involved at all. The new method writes nothing to RIGHT_HANDS, so a prediction can never be mistaken for a captured frame by getFreshRightHandTransform.

The class header comment currently says computeExpectedRightHandGrip predicts the grip, and the doc on computeExpectedRightHandGrip points at computePointFromRightArmModelPart. Both become false or incomplete, so both get rewritten to describe the frame prediction and the grip as its position.

A test should pin down three things. First, computeExpectedRightHandGrip equals the position of computeExpectedRightHandTransform for several times and yaws, including 0, 90 and times past 2. Second, the predicted forward, right and up are unit length and mutually perpendicular within a small tolerance. Third, and strongest, posing a PlayerModel's right arm with the interpolated position and rotation for some time, running updateFromRightArmModel with the freezer hand active and a zero partial tick, and reading getFreshRightHandTransform should give the same frame as the prediction for the player's feet and body yaw. That third test probably needs the same player fixtures that the capture layer test already builds, and it should use a yaw where the pose-lock effect returns f_20883_ unchanged.

@@ -5,8 +5,9 @@
  * blends the player's position, builds a yaw-only basis and passes local points and axis vectors
  * through each model part's rotations. It then stores the frames with the current game time in two
  * static maps keyed by player UUID. The getFresh accessors read those maps and drop aged entries,
- * and pruneStale clears very old ones, while computeExpectedRightHandGrip predicts the grip from
- * built-in keyframes without a model.
+ * and pruneStale clears very old ones, while computeExpectedRightHandTransform predicts the whole
+ * grip frame from built-in keyframes without a model and computeExpectedRightHandGrip returns its
+ * position.
  */
 package com.sysaro.mod.client.camera;
 
@@ -273,11 +274,21 @@
     }
 
     /**
-     * Predicts the grip from keyframes instead of a live model. Position keys offset the base arm
-     * pivot, rotation keys in degrees become radians, and the grip offset is carried through
-     * computePointFromRightArmModelPart.
+     * Predicts the grip from keyframes instead of a live model; it is the position of
+     * computeExpectedRightHandTransform for the same arguments.
      */
     public static Vec3 computeExpectedRightHandGrip(Vec3 renderFeetWorld, float renderBodyYawDegrees, float animationSeconds) {
+        return computeExpectedRightHandTransform(renderFeetWorld, renderBodyYawDegrees, animationSeconds).position;
+    }
+
+    /**
+     * Predicts the whole right-hand frame from keyframes instead of a live model. Position keys
+     * offset the base arm pivot and rotation keys in degrees become radians. The grip offset and
+     * the arm's local -Z, -X and -Y axis hints then go through the same yaw-only basis, rotations
+     * and orthonormalization as updateFromRightArmModel, so the result matches what a model posed
+     * with those keys would store. It is never null.
+     */
+    public static HandTransform computeExpectedRightHandTransform(Vec3 renderFeetWorld, float renderBodyYawDegrees, float animationSeconds) {
         // Bounds the time by 0 and 2, the first and last key times, so later times hold the final
         // pose.
         float time = Mth.m_14036_(animationSeconds, 0.0F, 2.0F);
@@ -288,12 +299,13 @@
         float yRot = interpolateVec3(time, RIGHT_ARM_ROTATION_KEYS, 1) * 0.017453292F;
         float zRot = interpolateVec3(time, RIGHT_ARM_ROTATION_KEYS, 2) * 0.017453292F;
 
-        return computePointFromRightArmModelPart(
-                renderFeetWorld,
-                renderBodyYawDegrees,
-                x,
-                y,
-                z,
+        // Same steps as the live path: pivot shifted by the model height, then the grip offset and
+        // axis hints rotated by the interpolated angles.
+        ModelBasis modelBasis = modelBasis(renderBodyYawDegrees);
+        Vec3 rightArmPivotWorld = modelPointToWorld(renderFeetWorld, modelBasis, x, y - MODEL_HEIGHT_PIXELS, z);
+        Vec3 gripWorld = transformedPoint(
+                rightArmPivotWorld,
+                modelBasis,
                 xRot,
                 yRot,
                 zRot,
@@ -301,6 +313,13 @@
                 RIGHT_HAND_GRIP_LOCAL_Y_PIXELS,
                 RIGHT_HAND_GRIP_LOCAL_Z_PIXELS
         );
+        Vec3 gunForwardWorld = transformedDirection(modelBasis, xRot, yRot, zRot, 0.0D, 0.0D, -1.0D);
+        Vec3 gunRightWorld = transformedDirection(modelBasis, xRot, yRot, zRot, -1.0D, 0.0D, 0.0D);
+        Vec3 gunUpWorld = transformedDirection(modelBasis, xRot, yRot, zRot, 0.0D, -1.0D, 0.0D);
+
+        // The grip is kept as computed even when it is not finite, so the grip accessor returns
+        // exactly what the keyframes give; only the axes fall back through safeNormalize.
+        return orthonormalizedTransform(gripWorld, gunForwardWorld, gunRightWorld, gunUpWorld);
     }
 
     /**
@@ -348,7 +367,15 @@
      * the pivot with the 1/16 pixel scale.
      */
     private static Vec3 transformedPoint(Vec3 pivotWorld, ModelBasis modelBasis, ModelPart modelPart, double localX, double localY, double localZ) {
-        Vec3 rotated = rotateModelVector(localX, localY, localZ, modelPart.f_104203_, modelPart.f_104204_, modelPart.f_104205_);
+        return transformedPoint(pivotWorld, modelBasis, modelPart.f_104203_, modelPart.f_104204_, modelPart.f_104205_, localX, localY, localZ);
+    }
+
+    /**
+     * Rotates a local offset by explicit X, Y and Z rotations in radians, then places it from the
+     * pivot with the 1/16 pixel scale; the keyframe prediction passes its interpolated angles here.
+     */
+    private static Vec3 transformedPoint(Vec3 pivotWorld, ModelBasis modelBasis, float xRot, float yRot, float zRot, double localX, double localY, double localZ) {
+        Vec3 rotated = rotateModelVector(localX, localY, localZ, xRot, yRot, zRot);
         return modelPointToWorld(pivotWorld, modelBasis, rotated.f_82479_, rotated.f_82480_, rotated.f_82481_);
     }
 
@@ -356,7 +383,14 @@
      * Like transformedPoint but with no pivot and no 1/16 scale, so the result is a direction.
      */
     private static Vec3 transformedDirection(ModelBasis modelBasis, ModelPart modelPart, double localX, double localY, double localZ) {
-        Vec3 rotated = rotateModelVector(localX, localY, localZ, modelPart.f_104203_, modelPart.f_104204_, modelPart.f_104205_);
+        return transformedDirection(modelBasis, modelPart.f_104203_, modelPart.f_104204_, modelPart.f_104205_, localX, localY, localZ);
+    }
+
+    /**
+     * Direction form of the explicit-rotation transformedPoint, with no pivot and no 1/16 scale.
+     */
+    private static Vec3 transformedDirection(ModelBasis modelBasis, float xRot, float yRot, float zRot, double localX, double localY, double localZ) {
+        Vec3 rotated = rotateModelVector(localX, localY, localZ, xRot, yRot, zRot);
         return modelDirectionToWorld(modelBasis, rotated.f_82479_, rotated.f_82480_, rotated.f_82481_);
     }
 
@@ -414,47 +448,6 @@
             return fallback.m_82541_();
         }
         return new Vec3(0.0D, 1.0D, 0.0D);
-    }
-
-    /**
-     * playerRight and playerForward hold the same expressions as modelX and modelBack.
-     * modelVectorToWorld applies the same signs and 1/16 scale as modelDirectionToWorld, so a
-     * keyframed pose maps to world space the same way a live model does.
-     */
-    private static Vec3 computePointFromRightArmModelPart(
-            Vec3 renderFeetWorld,
-            float renderBodyYawDegrees,
-            float x,
-            float y,
-            float z,
-            float xRotRadians,
-            float yRotRadians,
-            float zRotRadians,
-            double localX,
-            double localY,
-            double localZ
-    ) {
-        float yaw = renderBodyYawDegrees * 0.017453292F;
-        Vec3 playerForward = new Vec3(-Mth.m_14031_(yaw), 0.0D, Mth.m_14089_(yaw)).m_82541_();
-        Vec3 playerRight = new Vec3(Mth.m_14089_(yaw), 0.0D, Mth.m_14031_(yaw)).m_82541_();
-        Vec3 playerUp = new Vec3(0.0D, 1.0D, 0.0D);
-
-        Vec3 modelOriginWorld = renderFeetWorld;
-        // Arm pivot is shifted by the model height, as in the live path.
-        Vec3 rightArmOriginWorld = modelVectorToWorld(modelOriginWorld, playerRight, playerUp, playerForward,
-                x, y - MODEL_HEIGHT_PIXELS, z);
-        Vec3 bendRotatedLocalPoint = rotateModelVector(localX, localY, localZ, xRotRadians, yRotRadians, zRotRadians);
-
-        return modelVectorToWorld(rightArmOriginWorld, playerRight, playerUp, playerForward,
-                bendRotatedLocalPoint.f_82479_, bendRotatedLocalPoint.f_82480_, bendRotatedLocalPoint.f_82481_);
-    }
-
-    private static Vec3 modelVectorToWorld(Vec3 origin, Vec3 playerRight, Vec3 playerUp, Vec3 playerForward,
-                                           double modelRightPixels, double modelUpPixels, double modelForwardPixels) {
-        return origin
-                .m_82549_(playerRight.m_82490_(modelRightPixels / 16.0D))
-                .m_82549_(playerUp.m_82490_(-modelUpPixels / 16.0D))
-                .m_82549_(playerForward.m_82490_(-modelForwardPixels / 16.0D));
     }
 
     /**
@@ -522,8 +515,8 @@
     }
 
     /**
-     * Frame at the grip; the target accessors swap roles, so targetForward returns up and targetUp
-     * returns forward.
+     * Frame at the grip, built either from a live model or by computeExpectedRightHandTransform;
+     * the target accessors swap roles, so targetForward returns up and targetUp returns forward.
      */
     public record HandTransform(Vec3 position, Vec3 forward, Vec3 right, Vec3 up) {
         public Vec3 targetForward() {
